When the camera does not support the requested video size, the preview size we pick depends on the order in which the device lists its sizes, so a 1280 x 720 request can end up at the smallest or the largest one. If the camera then rejects that size, the retry uses the same size again and reports an error, although others may work. Please use the supported size closest to the request, and move on to the next closest when one is rejected. Report an error only when none is accepted. The recorded requested/delivered pair must describe the size actually accepted, and stay untouched if none is.

The size search in getPreferredPreviewSize has three stages. It first looks for an exact match among the supported preview sizes. Failing that, it takes the first size whose width and height both lie within 50 px of the corrected target. Failing that too, it takes whatever stands last in the list. The first stage is fine. The other two let the position in the device's list decide, and that position says nothing about how well a size suits the request.

A concrete case shows how bad this gets. Take a corrected target of 1280 x 720 and a camera that lists 1920 x 1080, 960 x 720, 640 x 480 and 176 x 144, in that order. Nothing matches exactly, and nothing falls inside 1230 to 1330 by 670 to 770, so the present code takes the last entry and the call runs at 176 x 144. If the same camera lists the same sizes in ascending order, the result is 1920 x 1080. The same request on equivalent hardware gives either a postage stamp or more than twice the pixels that were asked for.

The window stage has a milder form of the same fault. For 800 x 480 with 760 x 440 listed before 800 x 450, the first is 40 px off in both directions and is taken, although the second has the right width and is only 30 px short in height. The loop breaks at the first hit and never compares the two.

The second problem is in setCameraParams. When setParameters throws, the catch calls getPreferredPreviewSize again with the same width, height and flags. The supported sizes do not change between the two calls, so the answer is the same size. The only thing the retry changes is that it works on freshly read parameters without the chosen fps range. That helps when the range is the cause. When the size is the cause, the retry is bound to fail, and the listener gets onCameraError while usable sizes have never been tried.

Both faults come from the same gap: the search returns one size and throws away everything it could know about the runners-up. So I want the search to return all supported sizes in order of preference. The first attempt takes the head of that list, and the fallback walks the list. The alternative of keeping a single-size search and telling it which sizes to exclude would mean searching again after each rejection and carrying the exclusions around, which is more state for the same result.

For the order I use the sum of the absolute differences in width and height. An exact match has distance 0, and every other size has a positive distance, so the first stage of the present search is preserved without a special case. With the example above the distances for 1280 x 720 are 1000 for 1920 x 1080, 320 for 960 x 720, 880 for 640 x 480 and 1680 for 176 x 144. The preview becomes 960 x 720 whichever way the camera lists its sizes. In the 800 x 480 case, 800 x 450 scores 30 and 760 x 440 scores 80, so the better one wins.

Two sizes can be equally far away, for instance 640 x 400 and 640 x 560 around 640 x 480. I let the one with fewer pixels win there, since it costs less to process per frame. If even the pixel counts are equal, Collections.sort is stable, so the device's order decides, which is as good as anything at that point. I sort a copy of the list rather than the list obtained from the parameters.

I considered weighting the aspect ratio as well. For 1280 x 720 that would favour 1920 x 1080 over 960 x 720, and so raise the frame load above what was requested, which is hard to justify as a default. The mismatch is already recorded through setUnsupportedEncodeSize, and VideoStateHelper reads that pair, probably to adapt the picture. A plain distance is predictable and easy to explain, so I stay with it. The 50 px window then has no purpose of its own. One consequence is that a size 51 px off in width alone now beats one that is 50 px off in both directions, which I think is right.

The fallback keeps its present first step: fresh parameters, YV12, no fps range, the preferred size. A device that only dislikes the fps range therefore behaves exactly as it does today. Only when that is refused does the next size get its turn. Suppose 800 x 480 is requested and the camera lists 800 x 450 and 640 x 480 but refuses the first. Today 800 x 450 is tried twice and the listener is told of an error. With the ranked list, 640 x 480 is tried third, and if it is accepted, onCameraInitialized receives 640 x 480. I read the parameters once before the loop, because only the size differs between attempts.

If every size is refused, the outcome remains what it is now: the camera is released, onCameraError is called and the method returns before any initialization is reported. I only assign mPreviewResolution once a fallback size is accepted. I do not cap the number of attempts. The list is finite, and giving up early would bring back the error this is meant to avoid. A camera that refuses everything will log one exception per size, which is acceptable for a failure of that kind.

The requested and chosen pair needs care. At present it is written inside the search, before the camera has agreed to anything. With several attempts that would leave the pair describing the first candidate while the preview runs at another. So the recording moves to the point where a real configuration is known to have succeeded. It has to happen before onCameraInitialized, because the listener may well cause the pair to be read. It still happens only outside preload, as now. The one visible difference is that a configuration in which every size fails leaves the previous pair in place.

The rotation swap is needed both for ranking and for the recorded pair, so I compute the corrected target once and hand it to both. With a correction of 90, a 480 x 640 request still becomes 640 x 480 before any comparison. The debug message that announces this step carries the method name, so its prefix follows the new name. The branch for a disallowed approximation disappears along with the flag: both calls in setCameraParams pass true, so it does no work there.

For callers the contract holds. VideoGuiHandler requests a size at 30 fps and sizes its camera buffer with getRequiredBufferSize, probably from the size it was told about, so a different accepted size should flow through without any change there. It is worth checking once that its handling does not assume a size within 50 px of the request. Since the present code can already deliver the last listed size, that assumption would be broken today as well.

A test should pin down the ranking with a list in both orders: 1280 x 720 must give 960 x 720 each time, and an exact match must come first wherever it stands. With a camera double that throws for chosen sizes, it should check that the next closest size is tried and reported, that the pair then holds the corrected request and the accepted size, and that a matching size clears it to two nulls. One more case should refuse everything and expect a single onCameraError, no onCameraInitialized and an unchanged pair.

@@ -21,6 +21,9 @@
 import com.prisavik.portablesoftphonepackage.util.LogHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,7 +158,9 @@
 
                 // The target is swapped for a 90 or 270 degree correction before it is matched
                 // against the supported sizes.
-                mPreviewResolution = getPreferredPreviewSize(width, height, true, preloadingCamera);
+                Camera.Size target = getCorrectedTargetSize(width, height);
+                List<Camera.Size> candidates = getPreviewSizeCandidates(target);
+                mPreviewResolution = candidates.get(0);
                 LogHandler.w(LOG_TAG, "setPreviewSize - w=" + mPreviewResolution.width + ", h=" + mPreviewResolution.height);
                 parameters.setPreviewSize(mPreviewResolution.width, mPreviewResolution.height);
 
@@ -170,7 +175,7 @@
                 printCameraConfiguration();
                 try {
                     // setParameters throws RuntimeException when the device rejects the
-                    // combination. The catch then sets only a preview size and YV12 on freshly
+                    // combination. The catch then offers the candidate sizes with YV12 on freshly
                     // read parameters, without the chosen fps range.
                     sCamera.setParameters(parameters);
 
@@ -182,32 +187,23 @@
                             "preload=" + preloadingCamera);
                     mIsReady = false;
 
-                    Camera.Size previewSize = getPreferredPreviewSize(width, height, true, preloadingCamera);
-                    mPreviewResolution = previewSize;
-
-                    // If the fallback also throws, the camera is released and the listener told,
-                    // and the method returns before notifying initialization or starting the
-                    // preview.
-                    if (previewSize != null) {
-                        parameters = sCamera.getParameters();
-                        parameters.setPreviewSize(previewSize.width, previewSize.height);
-                        parameters.setPreviewFormat(ImageFormat.YV12);
-                        try {
-                            sCamera.setParameters(parameters);
-                            mIsReady = !preloadingCamera;
-                        } catch (Exception f) {
-                            LogHandler.e(LOG_TAG, "setCameraParams() exception while attempting to use the fallback:",
-                                    f);
-                            releaseCamera();
-                            mCameraListener.onCameraError();
-                            return;
-                        }
+                    // If every candidate is rejected, the camera is released and the listener
+                    // told, and the method returns before notifying initialization or starting
+                    // the preview.
+                    Camera.Size acceptedSize = applyFallbackPreviewSize(candidates);
+                    if (acceptedSize == null) {
+                        releaseCamera();
+                        mCameraListener.onCameraError();
+                        return;
                     }
+                    mPreviewResolution = acceptedSize;
+                    mIsReady = !preloadingCamera;
                 }
 
                 // Only a real configuration is recorded and reported. The listener receives the
                 // size actually chosen, which can differ from width by height.
                 if (!preloadingCamera) {
+                    updateUnsupportedEncodeSize(target, mPreviewResolution);
                     mCurrentParams = new CameraParams(width, height, frameRate);
                     mParamsWaiting = null;
                     mCameraListener.onCameraInitialized(mPreviewResolution);
@@ -391,76 +387,84 @@
     }
 
     /**
-     * Searches for the preferred camera resolution according to the set rotation correction.
+     * Turns the requested size into camera orientation according to the set rotation correction.
      *
      * @param targetWidth  the target width to search for in px
      * @param targetHeight the target height to search for in px
-     * @param approximate whether a supported size within 50 px may be used instead of an exact match
-     * @param preloadingCamera whether the camera is only being preloaded
-     * @return the matching supported size, an approximated one, or the last supported size
-     */
-    private Camera.Size getPreferredPreviewSize(final int targetWidth, final int targetHeight, boolean approximate,
-            boolean preloadingCamera) {
+     * @return the size to compare with the supported preview sizes
+     */
+    private Camera.Size getCorrectedTargetSize(final int targetWidth, final int targetHeight) {
         // width and height are swapped when the rotation correction is 90 or 270 degrees
         int previewWidth = (mRotationCorrection % 180 == 0) ? targetWidth : targetHeight;
         int previewHeight = (mRotationCorrection % 180 == 0) ? targetHeight : targetWidth;
 
-        LogHandler.d(LOG_TAG, "getPreferredPreviewSize(w=" + targetWidth + ", h=" + targetHeight + ") " +
+        LogHandler.d(LOG_TAG, "getCorrectedTargetSize(w=" + targetWidth + ", h=" + targetHeight + ") " +
                 "- corrected: w=" + previewWidth + ", h=" + previewHeight);
 
         // Example of the swap: with a correction of 90, a 480 x 640 target is searched as 640 x
         // 480.
-        Camera.Size size = null;
+        return sCamera.new Size(previewWidth, previewHeight);
+    }
+
+    /**
+     * Lists all supported preview sizes from the closest to the furthest from the corrected target,
+     * so an exact match always comes first. Of two equally close sizes the one with fewer pixels is
+     * preferred.
+     */
+    private List<Camera.Size> getPreviewSizeCandidates(final Camera.Size target) {
+        List<Camera.Size> candidates =
+                new ArrayList<Camera.Size>(sCamera.getParameters().getSupportedPreviewSizes());
+        Collections.sort(candidates, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size first, Camera.Size second) {
+                int difference = getSizeDistance(first, target) - getSizeDistance(second, target);
+                if (difference != 0) {
+                    return difference;
+                }
+                return first.width * first.height - second.width * second.height;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Sum of the differences in width and height. Example: 800 x 450 is 30 away from 800 x 480.
+     */
+    private static int getSizeDistance(Camera.Size size, Camera.Size target) {
+        return Math.abs(size.width - target.width) + Math.abs(size.height - target.height);
+    }
+
+    /**
+     * Offers the sizes to the camera in the given order, with YV12 but without an fps range.
+     *
+     * @return the first size the camera accepts, or null when it rejects all of them
+     */
+    private Camera.Size applyFallbackPreviewSize(List<Camera.Size> candidates) {
         Camera.Parameters parameters = sCamera.getParameters();
-
-        // 1. Go through the list of allowed (supported) camera sizes. If
-        // both height and width match, choose the first one that fits.
-        for (Camera.Size currentSize : parameters.getSupportedPreviewSizes()) {
-            if (currentSize.width == previewWidth && currentSize.height == previewHeight) {
-                size = currentSize;
-                break;
-            }
-        }
-
-        // 2. If the size is still NULL, then our target size isn't allowed
-        // by the hardware. We will have to interpolate it with the closest
-        // values, so that the image doesn't get stretched/compressed.
-        if (size == null) {
-            // Example of the 50 px window: an 800 x 480 search accepts a supported 800 x 450 but
-            // not 720 x 576. The first hit in the device's list order wins, not the closest one.
-            if (approximate) {
-                // find a size whose width and height are within 50 px of the given values
-                for (Camera.Size currentSize : sCamera.getParameters().getSupportedPreviewSizes()) {
-                    if (currentSize.width <= (previewWidth + 50) && currentSize.width >= (previewWidth - 50)
-                            && currentSize.height <= (previewHeight + 50) && currentSize.height >= (previewHeight - 50)) {
-                        size = currentSize;
-                        break;
-                    }
-                }
-
-                // If it's still NULL, then fall back to the last supported size.
-                if (size == null) {
-                    size = sCamera.getParameters().getSupportedPreviewSizes()
-                            .get(sCamera.getParameters().getSupportedPreviewSizes().size() - 1);
-                }
-            } else {
-                // approximation is not allowed
-                size = sCamera.new Size(previewWidth, previewHeight);
-            }
-        }
-
-        // Outside preload, a mismatch records the requested and chosen sizes and an exact match
-        // clears them. Example: 800 x 480 served by 800 x 450 stores {800x480, 800x450}.
-        if (!preloadingCamera) {
-            if (size.width != previewWidth || size.height != previewHeight) {
-                LogHandler.d(LOG_TAG, "Adding the unsupported video size");
-                setUnsupportedEncodeSize(sCamera.new Size(previewWidth, previewHeight), size);
-            } else {
-                setUnsupportedEncodeSize(null, null);
-            }
-        }
-
-        return size;
+        parameters.setPreviewFormat(ImageFormat.YV12);
+        for (Camera.Size candidate : candidates) {
+            parameters.setPreviewSize(candidate.width, candidate.height);
+            try {
+                sCamera.setParameters(parameters);
+                return candidate;
+            } catch (RuntimeException e) {
+                LogHandler.e(LOG_TAG, "setCameraParams() exception while attempting to use the fallback:", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch records the requested and accepted sizes and an exact match clears them. Example:
+     * 800 x 480 served by 800 x 450 stores {800x480, 800x450}.
+     */
+    private void updateUnsupportedEncodeSize(Camera.Size target, Camera.Size size) {
+        if (size.width != target.width || size.height != target.height) {
+            LogHandler.d(LOG_TAG, "Adding the unsupported video size");
+            setUnsupportedEncodeSize(target, size);
+        } else {
+            setUnsupportedEncodeSize(null, null);
+        }
     }
 
     /**
